The returning-user login screen offers one tile per account that logged in recently, but nobody can take an account off it. On a shared device, a colleague's or mistyped account stays until it ages out of the history. Holding a tile should offer, after a confirmation, to remove that account for good, and holding should no longer count as a tap. The account that logged in last must stay, with a short message saying so. If the removed account was selected, another remaining account becomes selected and the password field is emptied. When no tiles remain, the screen for logging in as another user opens.

The tiles come from the cached login history. At start the recent entries are collected in newLoginHistoryList, reordered, saved back and drawn. The only thing that ever shortens that list is the recency filter, so an account that somebody used once on this device keeps its place until it is too old. Nothing on the screen lets the person holding the device say that a tile is no longer wanted.

Each tile gets a click listener and a tag with its index, and no other listener. Since no long-click listener is set, holding a tile and letting go ends as an ordinary click and selects that account. A long press is therefore free to carry a new meaning, and it is the usual gesture for acting on one item in a row. The only behaviour given up is that a long hold selects, and I accept that because a hold that both asks about removal and changes the selection would be confusing.

The hard question is the cached last user. The header comment says that initData logs in at once when a username and a password are both cached, and that login() compares the selection with the cached last user before it wipes data. Both facts live in the cache, outside the history. If I removed that account's tile alone, the next start could still log in as an account that has no tile. I could try to clear those cached values too, but other screens probably depend on them, and this screen only reads them.

So the rule is that the last logged-in account cannot be removed. Holding its tile shows a short toast and leaves everything alone. Ignoring the gesture silently would look like a broken tile next to others that respond. Once a different account has logged in, the earlier one should stop being the last user and become removable, which fits the case of tidying up after a guest.

Removal goes by name, not by tile index. The present reordering keeps the last match if several entries share a name, so the code already allows for duplicates. Someone who removes an account expects it gone, and taking out a single index could leave a twin tile behind. Passing the name into the confirmation also means that the dialog holds no index that a redraw could make stale.

The order of the list needs care. Today the start-up code moves the last user to index 1 when there are two or more entries. Take a stored list of [A, C, B] with C as the last user. Removing A by simply dropping it gives [C, B], yet the next start would turn that into [B, C], so the tiles would swap places between visits. I move the reordering and the save into storeLoginHistory and use it from both paths, so removing A gives [B, C] straight away. Removing B instead gives [A, C], where C already sits at index 1.

That shared step has to look up the last user from the cache and not from loginUserName. At start the two are the same value, because loginUserName has just been read from there. After a tap they differ: with A selected and C as the last user, ordering by loginUserName would put A in second place. Reading getLastLoginUser each time keeps the start-up result as it is and makes the later call correct.

Drawing also has to happen more than once now, so the tile code becomes showUserTiles. It builds a fresh view list and a fresh adapter on each call instead of altering the list that the old adapter holds, because a pager expects to be told when its adapter's count changes. It sets swiping again as well: going from three accounts to two must turn it off, exactly as a start with two accounts does. A new adapter puts the pager back on its first page, which is also where the last user sits near the front, so I do not try to restore the scroll position.

The click handler currently walks the pager's children and assumes that child i belongs to history entry i. With redraws in play I would rather not lean on how the pager orders its children. A field, mUserPhotoViews, is filled in the same loop that assigns the tags, so the index in the tag, the history entry and the tile always come from one pass. The visible effect of a tap stays the same: every tile gets its photo again, the tapped one is focused and the rest are normal.

Selection after a removal has three cases. If the removed account was not selected, loginUserName and the password text stay as they are. If it was selected, the last user takes over when it still has a tile, otherwise the first remaining tile does. With [A, C, B], A selected and some text typed, removing A leaves C selected and the field empty, because that text was meant for A. Sending it for C would only produce a failed login.

The list can become empty only when the last user has aged out and has no tile, since otherwise its tile is protected. Take a single tile A while the cached last user is D: removing A saves an empty list. A login screen with no tiles but a hidden D behind the button helps nobody, so I open LoginFirstActivity and finish, the same step that the other-user entry takes. Both now go through one small method. The splash screen starts this activity too, and it probably picks between the two login screens by the history, which still has to be checked against an empty saved list.

Two timing details remain. A finger may already be down when MSG_LOGIN_START arrives, and dispatchTouchEvent, by the header's account, drops touches only while a login runs, so a hold begun earlier could still mature. The long-click handler therefore does nothing while isInLogin is set. The other is that an event with code 24 finishes this screen, possibly with the question open, so onDestroy dismisses the dialog before the window goes away.

The two new texts belong in string resources in the long run. Keeping this work to the one screen class, I hold them as constants at the top, in the language of the existing comments, and take the button labels from the platform's own ok and cancel strings. The dialog title is the account name, so the person sees which tile is about to go.

A test should pin the stored list and the selection together. From [A, C, B] with C last, removing A stores [B, C] and removing B stores [A, C], while holding C stores nothing and shows the hint. It should cover removing the selected account, which empties the password, and removing an unselected one, which leaves it alone. Cancelling must change nothing, a single leftover tile must lead to the other-user screen, and a list with two entries named A must lose both. Start-up with the same cached data must still produce the same order as now.

@@ -2,13 +2,16 @@
  * Shows the login screen for a returning user: a pager of user photo tiles built from the cached
  * login history, plus a password field and a login button. initViewPager keeps only recent history
  * entries and selects the cached last user in loginUserName; tapping a tile changes that
- * selection. login() compares the selection with the cached last user to decide whether cached
+ * selection, and a long press removes that account from the history after a confirmation. The
+ * cached last user cannot be removed. login() compares the selection with the cached last user to
+ * decide whether cached
  * car, line, driver and organization data are wiped before LoginUtil is called. LoginUtil reports
  * back through mHandler, which sets isInLogin so dispatchTouchEvent can drop touches while a login
  * runs. initData logs in at once when a username and a password are both cached.
  */
 package com.braratra.cloudtool.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,10 @@
 import java.util.List;
 
 public class LoginMoreActivity extends BaseActivity {
+
+    // 长按移除账号时的提示文字
+    private static final String REMOVE_USER_MESSAGE = "从登录记录中移除该账号？";
+    private static final String REMOVE_LAST_USER_HINT = "上次登录的账号不能移除";
 
     @BindView(R.id.login_more_user_view)
     NoScrollViewPager mLoginMoreUserView;
@@ -82,6 +89,12 @@
     // 是否在登陆
     private boolean isInLogin;
 
+    // 用户头像,下标与 mLoginHistoryList 一一对应
+    private List<LoginUserPhotoView> mUserPhotoViews = new ArrayList<>();
+
+    // 移除账号的确认框
+    private AlertDialog mRemoveUserDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_more;
@@ -184,10 +197,7 @@
                 passwordStyle();
                 break;
             case R.id.login_more_other_user:
-                // Finishing here removes this screen from the back stack, so going back from
-                // LoginFirstActivity does not return to it.
-                startActivity(LoginFirstActivity.class);
-                finish();
+                openOtherUserLogin();
                 break;
 
             case R.id.tv_forget_pwd:
@@ -223,23 +233,37 @@
     View.OnClickListener viewPagerItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the list index set in initViewPager, so it addresses the same entry in
-            // mLoginHistoryList.
+            // The tag is the list index set in showUserTiles, so it addresses the same entry in
+            // mLoginHistoryList and in mUserPhotoViews.
             int index = (Integer) v.getTag();
             loginUserName = mLoginHistoryList.get(index).getName();
             // Every tile gets its photo set again; only the tapped one is put in the focused state
-            // and the rest are reset to normal, so exactly one tile looks selected. This assumes
-            // child i of the pager is the tile for history entry i.
-            for (int i = 0; i < mLoginMoreUserView.getChildCount(); i++) {
-                LoginUserPhotoView userPhotoView = (LoginUserPhotoView) mLoginMoreUserView.getChildAt(i);
+            // and the rest are reset to normal, so exactly one tile looks selected.
+            for (int i = 0; i < mUserPhotoViews.size(); i++) {
+                LoginUserPhotoView userPhotoView = mUserPhotoViews.get(i);
+                userPhotoView.setUserPhotoImage(mLoginHistoryList.get(i).getPic_url());
                 if (i == index) {
-                    userPhotoView.setUserPhotoImage(mLoginHistoryList.get(i).getPic_url());
                     userPhotoView.setForce();
                 } else {
-                    userPhotoView.setUserPhotoImage(mLoginHistoryList.get(i).getPic_url());
                     userPhotoView.setNormal();
                 }
             }
+        }
+    };
+
+    /**
+     * ViewPager中用户头像的长按处理
+     */
+    View.OnLongClickListener viewPagerItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A press that began before the login started can still become a long press while it
+            // runs; it is ignored then.
+            if (!isInLogin) {
+                confirmRemoveUser(mLoginHistoryList.get((Integer) v.getTag()).getName());
+            }
+            // Consumed, so that releasing the finger does not also select the tile.
+            return true;
         }
     };
 
@@ -255,59 +279,77 @@
                     newLoginHistoryList.add(userInfo);
                 }
             }
-            // With two or more recent users, the last logged-in user is moved to index 1. Example:
-            // [A, B, C] with last user C: remove(2) gives [A, B], and add(1, C) gives [A, C, B].
-            // If several entries share the name, the last match is the one moved.
-            if (newLoginHistoryList.size() > 1) {
-                UserInfo userInfo = null;
-                int sum = -1;
-                for (int i = 0; i < newLoginHistoryList.size(); i++) {
-                    if (newLoginHistoryList.get(i).getName().equals(loginUserName)) {
-                        userInfo = newLoginHistoryList.get(i);
-                        sum = i;
-                    }
-                }
-                // 把上次登陆用户移到第二个位置
-                if (sum != -1) {
-                    newLoginHistoryList.remove(sum);
-                    newLoginHistoryList.add(1, userInfo);
-                }
-            }
             // The filtered list replaces the stored history, so old entries are removed from the
             // cache for good. If none are recent, an empty list is saved and the pager below gets
             // no adapter.
-            CacheManage.getInstance().saveLoginHistory(newLoginHistoryList);
-            mLoginHistoryList = newLoginHistoryList;
+            storeLoginHistory(newLoginHistoryList);
         }
         if (mLoginHistoryList != null && mLoginHistoryList.size() > 0) {
-            // 处理数据源
-            ArrayList<View> viewList = new ArrayList<>();
-            for (int i = 0; i < mLoginHistoryList.size(); i++) {
-                LoginUserPhotoView userPhotoView = new LoginUserPhotoView(LoginMoreActivity.this);
-                userPhotoView.setUserPhotoImage(mLoginHistoryList.get(i).getPic_url());
-                userPhotoView.setUserName(mLoginHistoryList.get(i).getName());
-                userPhotoView.setOnClickListener(viewPagerItemClick);
-                // The tag carries the index that viewPagerItemClick reads back.
-                userPhotoView.setTag(i);
-                // 选中上次登陆用户
-                if(mLoginHistoryList.get(i).getName().equals(loginUserName)){
-                    userPhotoView.setForce();
-                }
-                viewList.add(userPhotoView);
-            }
-            // 构建适配器
-            LoginUserViewPagerAdapter adapter = new LoginUserViewPagerAdapter(viewList);
-            // 设置页面缓存数
-            mLoginMoreUserView.setOffscreenPageLimit(mLoginHistoryList.size());
-            // 设置适配器
-            mLoginMoreUserView.setAdapter(adapter);
-            // With two users or fewer the pager cannot be swiped; with three or more it can.
-            if (mLoginHistoryList.size() <= 2) {
-                mLoginMoreUserView.setScroll(false);
-            } else {
-                mLoginMoreUserView.setScroll(true);
-            }
-        }
+            showUserTiles();
+        }
+    }
+
+    /**
+     * 保存登陆记录,并把上次登陆用户移到第二个位置
+     */
+    private void storeLoginHistory(List<UserInfo> userList) {
+        // With two or more users, the last logged-in user is moved to index 1. Example:
+        // [A, B, C] with last user C: remove(2) gives [A, B], and add(1, C) gives [A, C, B].
+        if (userList.size() > 1) {
+            int index = findUser(userList, CacheManage.getInstance().getLastLoginUser());
+            if (index != -1) {
+                UserInfo lastUser = userList.remove(index);
+                userList.add(1, lastUser);
+            }
+        }
+        CacheManage.getInstance().saveLoginHistory(userList);
+        mLoginHistoryList = userList;
+    }
+
+    /**
+     * 按用户名查找下标,重名时取最后一个,没有则返回 -1
+     */
+    private int findUser(List<UserInfo> userList, String name) {
+        int index = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据 mLoginHistoryList 重新生成用户头像
+     */
+    private void showUserTiles() {
+        // 处理数据源
+        mUserPhotoViews.clear();
+        // A new list every time, because the previous adapter still holds the old one.
+        ArrayList<View> viewList = new ArrayList<>();
+        for (int i = 0; i < mLoginHistoryList.size(); i++) {
+            LoginUserPhotoView userPhotoView = new LoginUserPhotoView(LoginMoreActivity.this);
+            userPhotoView.setUserPhotoImage(mLoginHistoryList.get(i).getPic_url());
+            userPhotoView.setUserName(mLoginHistoryList.get(i).getName());
+            userPhotoView.setOnClickListener(viewPagerItemClick);
+            userPhotoView.setOnLongClickListener(viewPagerItemLongClick);
+            // The tag carries the index that both listeners read back.
+            userPhotoView.setTag(i);
+            // 选中当前登陆用户
+            if (mLoginHistoryList.get(i).getName().equals(loginUserName)) {
+                userPhotoView.setForce();
+            }
+            mUserPhotoViews.add(userPhotoView);
+            viewList.add(userPhotoView);
+        }
+        // 构建适配器
+        LoginUserViewPagerAdapter adapter = new LoginUserViewPagerAdapter(viewList);
+        // 设置页面缓存数
+        mLoginMoreUserView.setOffscreenPageLimit(mLoginHistoryList.size());
+        // 设置适配器
+        mLoginMoreUserView.setAdapter(adapter);
+        // With two users or fewer the pager cannot be swiped; with three or more it can.
+        mLoginMoreUserView.setScroll(mLoginHistoryList.size() > 2);
     }
 
     /**
@@ -325,6 +367,16 @@
     private void netWorkSet() {
         NetworkSetDialog dialog = NetworkSetDialog.newInstance();
         dialog.show(getSupportFragmentManager(), NetworkSetDialog.TAG);
+    }
+
+    /**
+     * 使用其他账号登陆
+     */
+    private void openOtherUserLogin() {
+        // Finishing here removes this screen from the back stack, so going back from
+        // LoginFirstActivity does not return to it.
+        startActivity(LoginFirstActivity.class);
+        finish();
     }
 
     /**
@@ -350,6 +402,50 @@
         }
         // The outcome is not returned here; it arrives as MSG_LOGIN_* messages on mHandler.
         LoginUtil.getInstance().login(loginUserName, password, this, mHandler);
+    }
+
+    /**
+     * 移除账号前的确认
+     */
+    private void confirmRemoveUser(String name) {
+        // The last user is also cached outside the history and is used for the automatic login, so
+        // its tile has to stay.
+        if (name.equals(CacheManage.getInstance().getLastLoginUser())) {
+            ToastTools.showCustom(mContext, REMOVE_LAST_USER_HINT);
+            return;
+        }
+        mRemoveUserDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(REMOVE_USER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUser(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从登陆记录中移除账号
+     */
+    private void removeUser(String name) {
+        // Every entry with this name goes, so a duplicate cannot keep the account on screen.
+        List<UserInfo> remainingList = new ArrayList<>();
+        for (UserInfo userInfo : mLoginHistoryList) {
+            if (!userInfo.getName().equals(name)) {
+                remainingList.add(userInfo);
+            }
+        }
+        storeLoginHistory(remainingList);
+        if (mLoginHistoryList.size() == 0) {
+            openOtherUserLogin();
+            return;
+        }
+        if (name.equals(loginUserName)) {
+            // The last user takes over the selection if it has a tile, otherwise the first tile.
+            int index = findUser(mLoginHistoryList, CacheManage.getInstance().getLastLoginUser());
+            loginUserName = mLoginHistoryList.get(Math.max(index, 0)).getName();
+            // The typed password was meant for the removed account.
+            mEdtPassword.setText("");
+        }
+        showUserTiles();
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -392,6 +488,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be finished by an event while the confirmation is still open.
+        if (mRemoveUserDialog != null) {
+            mRemoveUserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(Event event) {
         // An event with code 24 closes this screen.
         if (event.getCode() == 24) {
